The message size check prints one line per oversized file, so anyone looking for the worst folders must count lines and add sizes by hand. After a folder's findings, also print how many files reached the limit and their combined size. Folders without findings should stay silent.

Today the loop over a folder's entries in checkMail_User compares fMsg.length() with lMoreSize and prints the path and size of every file that reaches it. Nothing is carried from one file to the next, so the output never says how much of a folder's space those files take. To decide which folder to clean first, someone has to group the lines by directory and sum the sizes.

I keep a count and a running byte total per folder and print one line once the loop is done. The folder is the right level because fFolder and its listing are already at hand there. A single grand total at the end looks tempting, but the class comment says each root is walked and each domain is then looked up under every root, so a domain present under two roots is probably visited more than once and a grand total would count its files repeatedly. A folder line stays correct on each visit.

With a limit of 1048576 and a folder holding files of 1048576, 3000000 and 500 bytes, the present code prints two lines, for the first two files. The new code prints the same two lines and then one for the folder with 2 files and size(4048576). A folder holding only the 500 byte file prints nothing either way. The condition for the summary is the count, not the total, because a limit of 0 also matches empty files, whose total is 0.

I read the length once into a local, so the size compared, printed and added is the same even if the file changes meanwhile. The summary comes after the catch, so if the loop is cut short by an exception, the files already reported are still summed. The line starts with equals signs instead of plus signs, so anything that picks out the per-file lines by their prefix does not pick it up. A test should pin the inclusive limit, the count and total, that subdirectories are not counted, and the silence for a folder without findings. The class comment needs a mention of the new line as well.

@@ -3,7 +3,8 @@
  * mail index file, whose size is at least a given byte threshold. Each public entry point walks
  * every configured maildir root and treats each child name as a domain. It looks that domain up
  * under every root, and for each user entry found there asks MessageAdmin for the user's folder
- * list. check measures the message files inside each folder directory, while checkMailIndex
+ * list. check measures the message files inside each folder directory and closes a folder that
+ * has findings with one line giving their number and total size, while checkMailIndex
  * measures the single index file that UserAccount reports for each folder. Nothing on disk is
  * changed; findings are only printed.
  */
@@ -95,6 +96,8 @@
 					File[] fl = fFolder.listFiles();
 
 					String[] msgnums = new String[fl.length];
+					int nBigCount = 0;
+					long lBigTotal = 0;
 
 					try {
 						for (int j = 0; j < fl.length; j++) {
@@ -104,12 +107,21 @@
 							if (fMsg.isDirectory())
 								continue;
 
-							if (fMsg.length() >= lMoreSize)
+							long lSize = fMsg.length();
+							if (lSize >= lMoreSize) {
 								System.out.println("+++++++++++++++++++" + fMsg.getAbsolutePath() + " size("
-										+ fMsg.length() + ") too bigger");
+										+ lSize + ") too bigger");
+								nBigCount++;
+								lBigTotal += lSize;
+							}
 						}
 					} catch (Exception e) {
 					}
+
+					// The total covers only the files reported above, not the whole folder.
+					if (nBigCount > 0)
+						System.out.println("===================" + fFolder.getAbsolutePath() + " files("
+								+ nBigCount + ") size(" + lBigTotal + ") in total");
 				}
 			}
 		}
